The candidate's score only comes back as one lump sum. Nothing says which questions pulled the user away from Macron, so the results screen cannot explain a low match. The last question's special weight is also handled awkwardly: its usual term is added and then cancelled out. That makes the rule hard to read and easy to break.

I want a per-question view of how far each answer is from the candidate's position, and a way to find the question with the largest gap. The existing total must stay exactly as it is today, including the last question's special weighting.

Today getGlobalClose walks every index of avis. For each question it adds the absolute gap between the signed target (priorities[i]*avis[i]) and the user's answer. At the last index it then adds the gap computed with lastOnWealth() as the weight and subtracts the gap it has just added. The net effect is that the last question uses lastOnWealth() instead of its priority. The sum is all that leaves the method, and the per-question gaps are thrown away as they are computed.

That is the gap I want to close. The score is already built from per-question distances, so a breakdown costs nothing extra, yet a caller has no way to get one. The add-then-subtract step also computes the same term twice, and it hides the rule "the last question is weighted differently". The rule sits in arithmetic rather than in a place where it can be read or reused.

I want to name the per-question pieces. getWeight(question) returns priorities[question], or lastOnWealth() when question + 1 == avis.length, which is the same condition the loop uses now. getTarget(question) returns that weight times avis[question]. getGaps(GlobalAnswers) returns one gap per question, in question order, each being Math.abs(getTarget(i) - GlobalAnswers.get(i)). getGlobalClose becomes the sum of that list. getFurthestQuestion gives the index of the largest gap, the first one on a tie, or -1 if avis were ever empty.

One alternative is to keep the current loop and copy its body into a second method for the breakdown. That would leave two places encoding the last-question rule, which is how they drift apart. Making the total a sum over the breakdown guarantees the two agree. Another alternative is a parallel weights array with the last entry patched in. That fails because lastonWealth is a mutable static that other code writes between questions, with both positive and negative values. The weight has to be read at scoring time, which getWeight does.

The total must not move. For indices below the last, the old term and the new gap are the same expression. For the last index, the old code adds |p*a - g| + |w*a - g| - |p*a - g|, which is exactly |w*a - g|, and that is what getTarget now yields there. Take answers equal to avis itself, which is how the rules test builds its list. Question 0 has avis 0, so its target is 0, the answer is 0 and the gap is 0. Question 2 has priority 5 and avis 1, so its target is 5, the answer is 1 and the gap is 4, as the existing worked comment says. The last question has avis 0, so its target is 0 whatever lastonWealth holds, and its gap is 0. The total is the same number before and after, and getFurthestQuestion returns 2. That is the first index with priority 5 and a non-zero stance, since every such question has the maximal gap of 4 and the earlier indices 0 and 1 both have avis 0.

Edge cases stay as they are. A list shorter than avis still throws IndexOutOfBoundsException from GlobalAnswers.get. A null answer or null array element still throws NullPointerException on unboxing. The one small difference is that getWeight no longer reads priorities at the last index, so a null there would no longer throw. That array is a literal with no nulls, so no caller can notice. getWeight and getTarget throw ArrayIndexOutOfBoundsException for an index outside avis, like getAvis does, because priorities has the same 42 entries as avis.

The getters still hand out the live arrays. Their comment about writes changing what getGlobalClose reads remains true and now also applies to getGaps. Programmes probably keeps calling getGlobalClose with the same list and keeps setting lastonWealth before scoring, and both keep working. The comments inside the scoring loop describe the old add-then-subtract swap, so I rewrite them to describe the weight rule as it now stands. I move the worked example next to the gap computation.

A test should pin a few things. getGlobalClose must equal the sum of getGaps for the avis-as-answers list, and for a list built from the negated stances. Setting lastonWealth to a non-zero value must leave both the total and the last gap unchanged, because the last stance is 0. getFurthestQuestion must be 2 for the avis-as-answers list, and getGaps must have avis.length entries. getWeight must return lastonWealth at the last index and the priority elsewhere.

@@ -4,7 +4,9 @@
  * id. getGlobalClose turns each stance into a signed target (weight times stance). It then adds up
  * how far the supplied answers sit from those targets, so lower scores mean closer agreement. The
  * getters expose the live arrays, and the static lastonWealth supplies the final question's
- * weight.
+ * weight. getWeight and getTarget give the weight and signed target of one question, getGaps
+ * breaks the score down into one distance per question (getGlobalClose is their sum), and
+ * getFurthestQuestion names the question where the answers sit furthest from the candidate.
  */
 package com.pi.mypresident.objects;
 
@@ -49,6 +51,24 @@
         return avis[CurrentState];
     }
 
+    /**
+     * Weight used for one question: its entry in priorities, except for the last question, whose
+     * weight is lastOnWealth(). Throws ArrayIndexOutOfBoundsException for an index outside avis.
+     */
+    public static int getWeight(int question) {
+        if (question + 1 == avis.length) {
+            return lastOnWealth();
+        }
+        return priorities[question];
+    }
+
+    /**
+     * Signed target for one question: its weight times the candidate's stance.
+     */
+    public static int getTarget(int question) {
+        return getWeight(question) * avis[question];
+    }
+
     public static String getName(){return "Macron";};
     public static String getFirstName(){return "Emmanuel";};
     public static String getBio(){
@@ -65,23 +85,46 @@
 
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
-        for (int i =0;i< avis.length;i++){
-            // Worked case: question 2 has priority 5 and avis 1, giving a target of 5, so an
-            // answer of 1 adds 4. A neutral stance (avis 0) makes the target 0, so the gap is just
-            // the absolute value of the answer. Integer unboxing throws NullPointerException if
-            // any array or list element is null.
-            CandidatGlobalAnswers = CandidatGlobalAnswers +  Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
-            // the last question is weighted by lastOnWealth() instead of its priority
-            if (i+1 == avis.length){
-                // Swaps the last question's weight by subtracting the term already added one line
-                // above. The last avis entry is 0, so the swap nets to zero whatever lastonWealth
-                // holds.
-                CandidatGlobalAnswers = CandidatGlobalAnswers + Math.abs((lastOnWealth()*avis[i])-GlobalAnswers.get(i)) - Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
-
-            }
+        for (Integer gap : getGaps(GlobalAnswers)){
+            CandidatGlobalAnswers = CandidatGlobalAnswers + gap;
         }
         return CandidatGlobalAnswers;
     }
+
+    /**
+     * One gap per question, in question order: how far the answer sits from getTarget. Lower
+     * means closer agreement. A list shorter than avis throws IndexOutOfBoundsException.
+     */
+    public static ArrayList<Integer> getGaps(ArrayList<Integer> GlobalAnswers){
+        ArrayList<Integer> gaps = new ArrayList<>();
+        for (int i =0;i< avis.length;i++){
+            // Worked case: question 2 has priority 5 and avis 1, giving a target of 5, so an
+            // answer of 1 gives a gap of 4. A neutral stance (avis 0) makes the target 0, so the
+            // gap is just the absolute value of the answer. The last question is weighted by
+            // lastOnWealth() instead of its priority; its avis entry is 0, so that weight does not
+            // change its gap. Integer unboxing throws NullPointerException if any element is null.
+            gaps.add(Math.abs(getTarget(i)-GlobalAnswers.get(i)));
+        }
+        return gaps;
+    }
+
+    /**
+     * Index of the question with the largest gap, the first one on a tie, or -1 when avis is
+     * empty.
+     */
+    public static int getFurthestQuestion(ArrayList<Integer> GlobalAnswers){
+        ArrayList<Integer> gaps = getGaps(GlobalAnswers);
+        int furthest = -1;
+        for (int i =0;i< gaps.size();i++){
+            if (furthest == -1 || gaps.get(i) > gaps.get(furthest)){
+                furthest = i;
+            }
+        }
+        return furthest;
+    }
+    /**
+     * Weight that getWeight gives the last question in place of its priority.
+     */
     public static int lastOnWealth() {
         return lastonWealth;
     }
